Make the swipe up that loads more events reliable. Today the swipe is measured correctly only if the list itself receives the first touch and a single finger does all the work. If the touch begins on a row that handles touches, or a second finger joins in, a long swipe may load nothing and a short one may trigger a load. After a swipe that does load, the list is also never told that the finger was lifted, so it can swallow the next tap. An ordinary one-finger swipe must keep its current distance rule.

The load decision in `onTouchEvent` depends on `lastTouchY`, which is set only in the `ACTION_DOWN` branch of that same method. On release, the code compares `lastTouchY - e.y` with `threshold`. This assumes that every gesture delivers its `ACTION_DOWN` to `onTouchEvent`, and that the finger that lifts last is the one that went down first. Neither assumption holds for a `RecyclerView`.

When a touch begins on a clickable row, the row consumes `ACTION_DOWN`. The list intercepts the gesture once the finger has moved far enough, and from then on its `onTouchEvent` receives moves and the release, but the earlier down event is not replayed. `lastTouchY` therefore still holds the value from some previous gesture, or its initial 0. Rows in an event list are probably clickable, so this is likely the common case and not a rare one.

Two examples show the effect. If the first gesture ever goes down on a row at y=900 and lifts at y=650, the present check computes 0 - 650 = -650 and nothing loads, although the finger travelled 250 px. If an earlier gesture left `lastTouchY` at 900, and a new one goes down on a row at 700 and lifts at 650, the check computes 250 and a load starts after only 50 px. With the start recorded properly, these gestures measure 250 and 50, so the first loads and the second does not.

The natural place to see the start is `onInterceptTouchEvent`, which a `ViewGroup` calls for every `ACTION_DOWN` before any child gets it. I call the same tracking function from there and from `onTouchEvent`, because once the list owns the gesture, later events go only to `onTouchEvent`. A down event that reaches both methods simply sets the same start twice. Overriding `dispatchTouchEvent` would also see everything, but it would separate the measurement from the two methods in which the list takes ownership of a gesture, so I prefer the interception hook. The override returns whatever the parent returns, so it does not affect which gestures get intercepted.

Several fingers need more than a start position. Suppose finger A goes down at 900 and stays there, finger B goes down at 600, and then A lifts before B. The final `ACTION_UP` carries B's y, so today's check sees 900 - 600 = 300 and loads although nothing moved. I follow one active pointer by its id. When another finger lands, or the active one lifts, I keep the distance covered so far and continue from the new finger's own position. In this example both fingers contribute 0, so no load starts.

The carried distance also helps real swipes that pass from one finger to another. If A moves from 900 to 750, B lands at 800 and moves to 700, and A lifts before B, the swipe covers 150 + 100 = 250 px. The present check gets 900 - 700 = 200, which is not greater than 200, so it refuses the load. A newly landed finger becomes the active one because that is also how `RecyclerView` chooses the finger it scrolls with. The sum is a net distance, so moving back down reduces it. If the active pointer is missing from an event, I use only the carried distance, since calling `getY` with index -1 would throw.

The other fault is at the end of a successful swipe. After `super.onScrolled(0, -threshold)` the method returns true without passing the release to the parent. `RecyclerView` leaves its dragging state when it handles `ACTION_UP`, and while it is in that state it intercepts the next touch, so a tap on a row right after a load can be lost. I pass the event to the parent just before returning true. I do this after the load calls, not before them, so that the load still runs in the same state as today. The parent's own release handling may also react to the end of the drag, so I still have to check on a device that it does not request a second page.

For a one-finger swipe that starts on the list itself, the result stays the same: 900 to 650 gives 250, exactly 200 still does not load, and the `canScrollVertically(1)` condition still applies. The fragment binding refers to this view only by its class, and the class name stays the same. The comment on `onTouchEvent` speaks of the finger lifting above where it went down, so it has to describe the summed distance instead.

Tests should dispatch whole gestures to a list at its end with a clickable row, because calling `onTouchEvent` directly would miss the first fault. They should cover the long and the short swipe from a row, both two-finger sequences, and a swipe of exactly 200 px. One more test should check that after a loading swipe the scroll state is no longer dragging and that the next tap reaches its row.

@@ -11,22 +11,27 @@
 
 /**
  * Fetches more data when the user swipes up at the end of the list,
- * also if the data doesn't fill the screen.
+ * also if the data doesn't fill the screen. The swipe may begin on a row that handles touches
+ * itself, and may pass from one finger to another.
  *
  */
 class ForceLazyLoadingRecyclerView(context: Context, attrs: AttributeSet) : PageableRecyclerView(context, attrs) {
 
     private val threshold = 200 //Minimum upward swipe distance at the end of the list that shows the load view
-    private var lastTouchY: Float = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID //The finger whose movement counts
+    private var lastTouchY: Float = 0f //Where the active finger took over the swipe
+    private var carriedDistance: Float = 0f //Upward distance covered before the active finger took over
+
     /**
-     * A load starts when the finger lifts more than threshold px above where it went down while
+     * A load starts when the last finger lifts after a swipe of more than threshold px upward while
      * the list can't scroll further down. For example, down at y=900 and up at y=650 is 250 > 200.
+     * If several fingers take turns, their distances are added up.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        trackSwipe(e)
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> lastTouchY = e.y
             MotionEvent.ACTION_UP -> {
-                if (lastTouchY - e.y > threshold) {
+                if (swipeDistance(e) > threshold) {
                     if (!canScrollVertically(1)) {
                         // The position is the inner adapter's item count, without header or
                         // footer. It is 0 for any other adapter.
@@ -46,12 +51,23 @@
                         // This object's onScrolled is empty, so the parent's scroll handling is
                         // called directly with a synthetic upward scroll.
                         super.onScrolled(0, -threshold)
+                        // The parent has to see the release too, or it stays in its dragging state.
+                        super.onTouchEvent(e)
                         return true
                     }
                 }
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * A row that handles touches gets the start of a gesture instead of onTouchEvent, so the
+     * swipe is tracked from here until the list takes the gesture over.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackSwipe(e)
+        return super.onInterceptTouchEvent(e)
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -71,4 +87,37 @@
             mFootView?.postDelayed(Runnable { lRAdapter.footerView.visibility = View.INVISIBLE }, 100)
         }
     }
+
+    /**
+     * Starts a new swipe on the first touch, and hands it over when another finger lands or the
+     * active one lifts.
+     */
+    private fun trackSwipe(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0, 0f)
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex, swipeDistance(e))
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0, swipeDistance(e))
+                }
+            }
+        }
+    }
+
+    private fun followPointer(e: MotionEvent, pointerIndex: Int, distance: Float) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+        carriedDistance = distance
+    }
+
+    /**
+     * Net upward distance of the current swipe in px.
+     */
+    private fun swipeDistance(e: MotionEvent): Float {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return carriedDistance
+        }
+        return carriedDistance + lastTouchY - e.getY(pointerIndex)
+    }
 }
